When a product is favorited after login or registration and the server request fails, the failure is ignored. MemberManager already has the product, but the saved favorites never receive it, and the screen cannot find out. A request that is still running at logout can also write the previous user's favorites afterwards.

A failed favorite should be attempted a few more times with a pause in between. If it still fails, the screen should be able to see which products were not saved. Logout should stop outstanding favorite work and forget those failures. The returned Job should finish once the outcome is known.

Today addFavoriteProduct sends one FavoriteRequest and collects the result as a flow. SUCCESS writes the returned favorites to the data store, while ERROR and LOADING share an empty branch. An ERROR therefore leaves no trace: nothing is stored, nothing is sent again, and the screen has nothing to observe. The header comment says that login also favorites the product through MemberManager, so after a failed request MemberManager and the data store disagree.

Two further problems come from how the request runs. It is launched directly in viewModelScope, and the LOGOUT branch only calls GlobalNavigator.loggedOut(false), so a reply that arrives after logout still reaches setFavorite. In addition, a flow made from LiveData with asFlow does not complete by itself, so collectLatest keeps collecting after the final status. The returned Job then stays active until the view model is cleared, which makes it useless for telling when the favorite is done.

I start with the single attempt, because a retry needs a definite result. A private suspend function, sendFavorite, waits with first for the first status other than LOADING, stores the favorites on SUCCESS and returns whether it succeeded. Adding a retry inside the existing collectLatest block would nest one collector in another and leave the outer one open. This choice assumes that the repository emits one final status per request, which is probably true for a call that adds a favorite but should be checked in ProductRepo.

addFavoriteProduct then makes up to three attempts, waiting 2000 ms before the second and 4000 ms before the third. I keep the count small because UIStatus.ERROR alone does not separate a lost connection from a refusal, so a refused product also costs three requests. Repeating the request is safe only if the server treats adding an existing favorite as harmless. That is likely, since the reply is stored as a set of ids, but it needs confirming with the server's behavior.

For the final failure I expose failedFavorites as a read-only StateFlow of product ids. A single success-or-failure flag would be simpler, but addFavoriteProduct is public and takes any id, so two products could overwrite each other's flag. With a set, each id is removed when its request starts and added when its last attempt fails. The screen can offer another try by calling addFavoriteProduct again with an id from the set, so no separate retry function is needed.

For logout I give the favorite coroutines their own SupervisorJob, whose parent is the Job of viewModelScope. Clearing the view model still cancels them, and the LOGOUT branch can cancel its children without stopping the event collector, which runs directly in viewModelScope. Keeping only the latest Job in a variable would miss an earlier request for another product. The branch cancels first, then empties failedFavorites, and only then calls the navigator, so no leftover favorite work is running when navigation happens. Both new properties have to be declared above the init block, because collectEventBus starts there and an event could be handled before later properties are initialized.

Take the id "a1", where the first reply is ERROR and a second one would be SUCCESS with the ids "a1" and null. The present code receives the ERROR, does nothing and never asks again, so the data store is not updated. The new code waits 2000 ms, sends the request again, stores {"a1"} and finishes the Job with failedFavorites empty. If all three replies are ERROR, the present code has stopped at the first one, while the new code ends with failedFavorites holding {"a1"} after 6000 ms of waiting plus the request times. A blank id behaves as before: no request is sent and the Job finishes at once.

Some limits remain. The retries live only as long as the view model, so closing the auth screen during a pause abandons them; outliving the screen would need a scope owned by the application. Two overlapping calls for the same id are still independent, so one can report a failure although the other succeeded. The constructor keeps its four parameters, so the Hilt factory that creates the view model is unaffected, and the signature of addFavoriteProduct stays the same.

A test with virtual time should pin down ERROR followed by SUCCESS, checking two requests, one setFavorite call and a completed Job. Another should return ERROR three times and expect the id in failedFavorites, then call again with SUCCESS and expect it to be gone. The logout test matters most: it sends LOGOUT once while a request is loading and once during a pause, and checks that setFavorite is never called, no further request goes out and failedFavorites is empty.

@@ -2,8 +2,9 @@
  * Ties the auth screen to app-wide events from the event bus, which it starts collecting as soon
  * as the view model is created. On a login or register event it marks the user as logged in and
  * favorites the product carried in the screen's route. It does that both through MemberManager and
- * through a server request whose returned favorites are saved to the data store. A logout event is
- * forwarded to the navigator.
+ * through a server request whose returned favorites are saved to the data store. A failed request
+ * is retried a few times before its product is reported as failed. A logout event stops pending
+ * favorite requests and is forwarded to the navigator.
  */
 package app.presentation.fragments.profile.auth
 
@@ -23,7 +24,14 @@
 import app.repository.repos.ProductRepo
 import app.repository.util.MemberManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -41,6 +49,16 @@
      */
     private val args: RouteAuth.AuthMainFragment = savedStateHandle.toRoute()
 
+    // Parent of all favorite requests, so that logout can stop them without stopping the event bus.
+    private val favoriteJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val _failedFavorites = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the products whose favorite request failed on every attempt.
+     */
+    val failedFavorites: StateFlow<Set<String>> = _failedFavorites.asStateFlow()
+
     init {
         collectEventBus()
     }
@@ -57,30 +75,50 @@
                         addFavoriteProduct(productId = args.productId)
                     }
 
-                    AppEvent.LOGOUT -> GlobalNavigator.loggedOut(false)
+                    AppEvent.LOGOUT -> {
+                        // A late reply must not save the favorites of the user who logged out.
+                        favoriteJobs.cancelChildren()
+                        _failedFavorites.value = emptySet()
+                        GlobalNavigator.loggedOut(false)
+                    }
                     AppEvent.VERIFIED_COMPLETED, AppEvent.REVIEW_COMPLETED -> {}
                 }
             }
         }
     }
 
-    fun addFavoriteProduct(productId: String?): Job = viewModelScope.launch {
+    fun addFavoriteProduct(productId: String?): Job = viewModelScope.launch(favoriteJobs) {
         // A null or blank id sends no request, so the returned Job finishes without doing
         // anything.
         if (productId.isNullOrBlank()) return@launch
-        productRepo.addFavoriteProduct(
+        _failedFavorites.value -= productId
+        repeat(MAX_FAVORITE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FAVORITE_RETRY_DELAY_MS * attempt)
+            if (sendFavorite(productId)) return@launch
+        }
+        _failedFavorites.value += productId
+    }
+
+    /**
+     * Sends one request, saves the returned favorites and tells whether it succeeded.
+     */
+    private suspend fun sendFavorite(productId: String): Boolean {
+        val result = productRepo.addFavoriteProduct(
             FavoriteRequest(
                 productId = productId.safeGet()
             )
-        ).asFlow().collectLatest {
-            when (it.status) {
-                // The server's favorites list becomes a set of ids, with null ids dropped and
-                // duplicates merged; for example, ids "a", null and "a" give {"a"}, and missing
-                // data gives an empty set.
-                UIStatus.SUCCESS -> dataStoreManager.setFavorite(it.data?.favorites.orEmpty().mapNotNull { product -> product.productId }.toSet())
-                UIStatus.ERROR, UIStatus.LOADING -> {}
-            }
-        }
+        ).asFlow().first { it.status != UIStatus.LOADING }
+        if (result.status != UIStatus.SUCCESS) return false
+        // The server's favorites list becomes a set of ids, with null ids dropped and
+        // duplicates merged; for example, ids "a", null and "a" give {"a"}, and missing
+        // data gives an empty set.
+        dataStoreManager.setFavorite(result.data?.favorites.orEmpty().mapNotNull { product -> product.productId }.toSet())
+        return true
+    }
+
+    private companion object {
+        const val MAX_FAVORITE_ATTEMPTS = 3
+        const val FAVORITE_RETRY_DELAY_MS = 2000L
     }
 
 }
